When a stay leaves part of a peak week unreserved, the confirm step warns that "a few nights" are unclaimed but never says which ones. The owner has to go back to the calendar and work it out before deciding whether to extend the stay. The warning should name the unclaimed peak nights by date, both those before check-in and those after check-out, and count a night by the date it begins. A single leftover night should read as one date. When the warning appears must not change, and the consequence it explains should keep its current wording.

The confirm step already works out which dates of the touched peak spans fall outside the stay and then throws them away. It builds `checkInBonusNights` and `checkOutBonusNights` as sets, and the only thing it asks of them is whether either is non-empty. That answer becomes the `showBonusNightsWarning` flag. `PeakSeasonBonusNightWarning` takes nothing but a modifier, and it always prints the same constant string about "a few nights".

For the owner this is the last screen before committing. The message says that another owner could take those nights and that a different peak week would then be out of reach after a cancellation. That is a reason to change the dates, but only if the owner knows which dates are at stake. "A few" is also wrong when exactly one night is left over.

My first thought is to pass the two existing sets to the warning and format them. The sets do not hold what the message needs, though. Each is a whole span minus the whole stay, so it contains calendar dates, not nights. Before check-in the two coincide, but after check-out they are shifted by one day.

Take peak spans from June 10 to 17 and June 17 to 24, with check-in on June 12 and check-out on June 20. The present lines give June 10 and 11 for the check-in side, which is right. For the check-out side they give June 21, 22, 23 and 24. The night that begins on June 20 is free and is missing, while June 24 is only the departure day of that span. As an emptiness test this works, but as text it would mislead.

There is a second trap when the whole stay sits inside one span. With the June 10 to 17 span and a stay from June 12 to 14, both lookups find the same span. Both sets therefore come out as June 10, 11, 15, 16 and 17. Printing them would list the same dates twice, and neither list would separate the nights before the stay from the nights after it.

So I derive the nights from the span edges instead. Before the stay, they run from the start of the span to the day before check-in. After the stay, they run from check-out to the day before the span ends. For the first example this gives June 10 to 11 and June 20 to 23. For the stay inside one span it gives June 10 to 11 and June 14 to 16, with no repetition.

The span lookups keep their conditions exactly. The check-in side still skips a span that merely ends on check-in, and the check-out side still skips one that merely starts on check-out. Those rules are also why I read the end of a span as a departure day: a stay beginning there takes nothing from that span. A `takeIf` on each side then drops a span whose edge already lines up with the stay.

The warning must appear in the same situations as today, so I check the two conditions against each other. A set is non-empty today when its span reaches outside the stay at either end. If the check-in span extends past check-out, then check-out lies strictly inside that span, so the check-out lookup finds it and reports the nights there. The mirrored case works the same way. This relies on the spans of one peak season meeting only at their edges, which is probably how they are built but is worth confirming.

I move the calculation into `unclaimedPeakNights`, an extension on `CalendarBasedBookingContext`, rather than leaving it in the `item` lambda. It is plain date arithmetic with nothing composable in it, and outside the lambda it can be tested without rendering a list. It returns a list of closed date ranges, earlier nights first, and an empty list when no peak season overlaps the stay. Making it an extension lets it read `peakSeasonContexts` directly, as the current lines do.

The early `return@item` for a stay that can't actually be booked stays in the `item`, ahead of the new call. That rule is about whether to show the warning at all, not about which nights are left. `checkInCheckOutSpan` is still needed for that check, but no longer for any set difference, so the comment above it has to change as well.

For the text, a constant can no longer serve, so a small function builds the annotated string from the ranges. The bold "Note: " prefix and the sentence about another owner booking the nights keep their wording. Only the opening sentence changes. In the first example it reads "You left peak nights unclaimed: Jun 10 – Jun 11 and Jun 20 – Jun 23." There are never more than two ranges, so joining them with "and" is enough.

A range whose first and last night are equal prints as one date. A stay from June 10 to 16 in the June 10 to 17 span leaves nothing before it and one night after it, so the message names just "Jun 16". I fix the formatter to `Locale.US`, because the surrounding sentence is hard-coded English and a month name in another language would look odd inside it. I leave the year out, since the nights sit directly beside the stay being confirmed.

The effect on callers is small. `ConfirmStep` is constructed from the booking modal state, and its constructor does not change. The warning composable is private, so its new parameter concerns only this screen. I also add a preview of the warning with one two-night range and one single night, because the longer text may wrap differently and both forms of the date should be easy to look at.

A test on `unclaimedPeakNights` should pin down the cases above: nights on both sides, a stay inside one span, and a single night after check-out. It should also cover a stay that matches a span exactly, which must give an empty list, and a stay that only touches a neighbouring span at check-in or check-out, which must not report that neighbour. The most important assertion is that the check-out side starts on the check-out date and stops the day before the span ends, since that is where the old sets and the real nights differ.

@@ -88,6 +88,8 @@
 import com.calretix.ember.presentation.ui.theme.warn100
 import com.calretix.ember.presentation.ui.theme.warn200
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Preview-only setup: a home with two cleaning options, a pet policy with one very long line, and
@@ -422,8 +424,7 @@
             pastPenaltyNightsOnClick = pastPenaltyNightsOnClick
         )
 
-        // Span of the stay itself, used both for the availability check and for the bonus-night
-        // set differences below.
+        // Span of the stay itself, used for the availability check below.
         val checkInCheckOutSpan = LocalDateSpan(checkIn..checkOut)
         // The stay counts as bookable if any span of the first overlapping peak availability is
         // not booked, or if no peak availability overlaps at all.
@@ -437,45 +438,10 @@
             return@item
         }
 
-        // Peak season context overlapping the stay; its spans are the blocks the bonus nights are
-        // measured against.
-        val overlappingCtx = peakSeasonContexts.firstOrNull {
-            checkInCheckOutSpan.overlaps(it)
-        }
-
-        /**
-         * Check if user selected "bonus nights" of a peak season that they're not planning to
-         * reserve, and doing so will prevent them from booking another peak week if they cancel.
-         */
-        val checkInBonusNights = overlappingCtx?.spans
-            ?.firstOrNull {
-                // Picks the span containing check-in, skipping a span that only ends on check-in.
-                // Its dates outside the stay are the nights left before check-in. Example: a span
-                // starting on the 10th and running to the 17th, with check-in on the 12th and
-                // check-out on the 20th, leaves the 10th and 11th.
-                checkIn in it && it.end != checkIn
-            }?.let {
-                // Set difference
-                it.toSet() - checkInCheckOutSpan
-            }
-
-        val checkOutBonusNights = overlappingCtx?.spans
-            ?.firstOrNull {
-                // Mirrors the check-in case: picks the span containing check-out, skipping one
-                // that only starts on check-out. A stay ending exactly where a span begins
-                // therefore leaves nothing from that span.
-                checkOut in it && checkOut != it.start
-            }?.let {
-                // Set difference
-                it.toSet() - checkInCheckOutSpan
-            }
-
-        // The warning shows when either side leaves nights of a touched span outside the stay. A
-        // null result, meaning no overlapping context or no matching span, counts as none.
-        val showBonusNightsWarning = (checkInBonusNights?.isNotEmpty() ?: false) || (checkOutBonusNights?.isNotEmpty() ?: false)
+        val unclaimedNights = unclaimedPeakNights(checkIn, checkOut)
         //  We have bonus nights!
-        if (showBonusNightsWarning) {
-            PeakSeasonBonusNightWarning(modifier = Modifier
+        if (unclaimedNights.isNotEmpty()) {
+            PeakSeasonBonusNightWarning(unclaimedNights = unclaimedNights, modifier = Modifier
                 .padding(top = 8.dp)
                 .padding(horizontal = 24.dp)
             )
@@ -540,6 +506,36 @@
 }
 
 /**
+ * Check if user selected "bonus nights" of a peak season that they're not planning to
+ * reserve, and doing so will prevent them from booking another peak week if they cancel.
+ * Each range runs from the first to the last unclaimed night, nights before the stay first. A
+ * span's end is a check-out day, so its last night is the one before. Example: spans 10th-17th and
+ * 17th-24th with a stay from the 12th to the 20th leave 10th-11th and 20th-23rd.
+ */
+internal fun CalendarBasedBookingContext.unclaimedPeakNights(
+    checkIn: LocalDate,
+    checkOut: LocalDate
+): List<ClosedRange<LocalDate>> {
+    val peakSpans = peakSeasonContexts.firstOrNull {
+        (checkIn..checkOut).overlaps(it)
+    }?.spans ?: return emptyList()
+
+    // A span that only ends on check-in is not touched by the stay
+    val nightsBefore = peakSpans
+        .firstOrNull { checkIn in it && it.end != checkIn }
+        ?.takeIf { it.start < checkIn }
+        ?.let { it.start..checkIn.minusDays(1) }
+
+    // Likewise for a span that only starts on check-out
+    val nightsAfter = peakSpans
+        .firstOrNull { checkOut in it && checkOut != it.start }
+        ?.takeIf { checkOut < it.end }
+        ?.let { checkOut..it.end.minusDays(1) }
+
+    return listOfNotNull(nightsBefore, nightsAfter)
+}
+
+/**
  * Headline nights text above the home's formatted address. With restrictions, the text also
  * includes the stay count from numStaysForRange, which is forced to zero for last-minute stays.
  * Without restrictions, only the nights are shown.
@@ -591,23 +587,39 @@
     }
 }
 
-/**
- * Built once when the file loads; only the leading "Note: " is bold.
- */
-private val PEAK_SEASON_BONUS_NIGHT_WARNING = buildAnnotatedString {
+// US locale because the surrounding copy is hard-coded English
+private val NIGHT_FORMATTER = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+/**
+ * A range of several nights reads "Jun 10 – Jun 11", a single night just "Jun 10".
+ */
+private fun formatNights(nights: ClosedRange<LocalDate>): String {
+    val first = nights.start.format(NIGHT_FORMATTER)
+    val last = nights.endInclusive.format(NIGHT_FORMATTER)
+    return if (nights.start == nights.endInclusive) first else "$first – $last"
+}
+
+/**
+ * Names the unclaimed nights; only the leading "Note: " is bold.
+ */
+private fun bonusNightWarningText(unclaimedNights: List<ClosedRange<LocalDate>>) = buildAnnotatedString {
     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
         append("Note: ")
     }
-    append("You left a few nights unclaimed. If another owner books them, you won’t be able to book a different peak week should you cancel this stay.")
+    val nights = unclaimedNights.joinToString(" and ") { formatNights(it) }
+    append("You left peak nights unclaimed: $nights. If another owner books them, you won’t be able to book a different peak week should you cancel this stay.")
 }
 
 /**
  * Warning pill that ConfirmStepContent shows when the stay leaves peak bonus nights unclaimed.
  */
 @Composable
-private fun PeakSeasonBonusNightWarning(modifier: Modifier = Modifier) {
+private fun PeakSeasonBonusNightWarning(
+    unclaimedNights: List<ClosedRange<LocalDate>>,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = PEAK_SEASON_BONUS_NIGHT_WARNING,
+        text = bonusNightWarningText(unclaimedNights),
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(warn100)
@@ -620,6 +632,21 @@
 }
 
 /**
+ * Preview of the warning with two nights left before the stay and a single one after it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PeakSeasonBonusNightWarning_Preview() {
+    val checkIn = LocalDate.of(2024, 6, 12)
+    val checkOut = checkIn.plusDays(4)
+    EmberTheme {
+        PeakSeasonBonusNightWarning(
+            unclaimedNights = listOf(checkIn.minusDays(2)..checkIn.minusDays(1), checkOut..checkOut)
+        )
+    }
+}
+
+/**
  * Preview of the back-link header on its own, outside a step scaffold.
  */
 @Preview(showBackground = true)
